Two kinds of push never lead anywhere useful. A result for a car number other than the saved one produces a notification whose tap target is an empty intent, so tapping it does nothing. A push with no car number but a normal notification payload, such as a service announcement, is dropped silently when it reaches the service.

Every push that carries something to show should appear as a notification that opens a sensible screen. Results for another number should open the result screen with that result. Announcements should show their title and text and open the main screen.

Today onMessageReceived turns the data map into a TiResult and compares its car number with the number saved under MainActivity.KEY_FIXED_NUMBER. There are three outcomes. A match while ResultActivity is running becomes a local broadcast. A match otherwise becomes a notification through buildNotification, whose intent comes from NotificationUtils.buildIntentForNotification and targets ResultActivity. Any other number goes to buildEmptyNotification, which wraps a bare new Intent() carrying only the result extra. Before any of that, the line that checks for a null car number returns at once, so a push without one is never looked at again.

The first gap is the empty intent. A PendingIntent built from an intent with no component and no action cannot resolve to an activity, so tapping it does nothing. The user sees "Результат тех. осмотра для" plus the other number and a readable body, but cannot open it. ResultActivity already displays a TiResult passed under ResultActivity.KEY_RESULT, and buildNotification already builds exactly that intent, so the other-number case only needs the same target.

The second gap is the early return. FCM calls onMessageReceived for a notification-only message while the app is in the foreground; in the background the system tray shows such messages itself. So a service announcement sent while the user has the app open disappears. The file already contains sendNotification, which builds a Notification from remoteMessage.getNotification(). onMessageReceived never calls it, and the method only builds a notification without posting it.

That method has its own problems, which matter as soon as it is used. It creates the channel with fNotification.getTitle() as the channel name. Every announcement would rename the user-visible channel, and a push with no title would pass a null name. It uses FLAG_ONE_SHOT on a PendingIntent that all announcements would share: the same intent and request code 0. Once one is tapped, the others probably stop working. It opens ResultActivity with no result attached, which is probably not a state that screen expects.

For the other-number case I fold buildEmptyNotification into buildNotification and give the latter a request-code parameter. I keep two separate methods from drifting apart, and I want a real distinction between the two result kinds. Both intents now target ResultActivity, and PendingIntent matching ignores extras. With the shared request code 0 and FLAG_UPDATE_CURRENT, a result for another car would overwrite the extras of the saved number's PendingIntent. The saved number's notification, if still in the shade, would then open the wrong car. So the saved number keeps request code 0 as before, and other numbers use 1. The javadoc on buildNotification now describes this and no longer names a fixed code 0.

For announcements, the early return becomes a call to a new showAnnouncement followed by the same return. That method reads the notification payload. If there is none, or both title and body are empty, it logs the data map and does nothing, which matches today's outcome. Otherwise it gets the NotificationManager and builds the notification through sendNotification. It posts it with an id taken from a counter above a fixed base of 1000, so consecutive announcements stack instead of replacing each other. NotificationUtils probably posts results under a small fixed id, and the high base keeps announcements from landing on it.

sendNotification changes its parameters to take the manager and the payload. It is private, so no other file depends on its signature. The channel is created only when getNotificationChannel returns null. NotificationUtils probably registers the same default_notification_channel_id channel for results, and re-creating it would overwrite the name and settings already in use. When the channel does not exist yet, it gets the fixed name "Сообщения" and the existing description. The tap target becomes MainActivity with NEW_TASK and CLEAR_TOP, because there is no result to show. The flag becomes FLAG_UPDATE_CURRENT under its own request code 2, so a single shared PendingIntent stays valid for every announcement. A missing title falls back to the application label and a missing body to empty text. BigTextStyle lets longer announcements expand, and setAutoCancel removes the notification once tapped.

I considered routing announcements through NotificationUtils.updateNotification, as the result paths do. But that helper probably reuses one notification id and one channel setup, so an announcement would replace a pending inspection result in the shade. Posting directly keeps the two apart, and sendNotification already holds nearly everything needed.

The first example is a data push with carNumber "А123ВС" and allowed "true", while the saved number is "Х999ХХ". Today it reaches the last branch and posts a notification whose content intent is empty, so a tap does nothing. After the change it still reaches the last branch, with the same title and body. The tap now opens ResultActivity with the А123ВС result under KEY_RESULT, through a PendingIntent with request code 1. If a notification for Х999ХХ was posted earlier through request code 0, its extras remain untouched.

The second example is a push with an empty data map and a notification payload titled "Обновление" with some body text. createResult leaves the car number null. Today the method returns and nothing is shown. After the change showAnnouncement posts it with id 1000, and the next such push gets 1001. A push that has data without carNumber and no notification payload still shows nothing, only a log line.

Some edge cases stay as they are. A payload with a body but no title shows the app label as its title. A payload whose title and body are both empty is ignored, as an empty notification would only be noise. When no number is saved, savedNumber is null and equalsIgnoreCase returns false, so every result still takes the other-number path. It now becomes tappable. The broadcast path and the message texts stay the same. The header comment of the class still claims the other-number intent names no target, so it has to describe the new behaviour, including announcements.

Support code comes in with this. The counter needs the java.util.concurrent.atomic.AtomicInteger import, since FCM may deliver on a worker thread and the increment should be atomic. The request codes get named constants next to the existing public ones. Nothing public changes: PUSH_IN_ACTION, TI_RESULT, updateToken and sendBroadcast keep their signatures. The registerReceiver call in ResultActivity and the updateToken call in SplashActivity are therefore unaffected.

A test should feed a RemoteMessage with a non-matching carNumber and assert two things. The content intent targets ResultActivity with KEY_RESULT set, and request code 1 is used. A second case should feed a notification-only message and check that a notification is posted with id 1000, then 1001, with the given title and text on the default channel. Further cases should check that a message with neither car number nor payload posts nothing, and that an existing channel keeps its name after an announcement.

@@ -2,9 +2,11 @@
  * Handles Firebase Cloud Messaging for inspection results. Each data push is turned into a
  * TiResult and its car number is compared with the number saved under
  * MainActivity.KEY_FIXED_NUMBER. A match while ResultActivity is running goes to that screen as a
- * local broadcast. A match otherwise becomes a notification that opens ResultActivity, and any
- * other number still gets a notification whose intent names no target. The registration token is
- * kept in a static field and saved through PrefsUtils by updateToken.
+ * local broadcast. Any other result becomes a notification that opens ResultActivity with the
+ * result attached; the saved number and other numbers use separate PendingIntents. A push without
+ * a car number but with a notification payload is posted as an announcement that opens
+ * MainActivity. The registration token is kept in a static field and saved through PrefsUtils by
+ * updateToken.
  */
 package ru.lornelix.client;
 
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.lornelix.client.storage.result.TiResult;
 import ru.lornelix.client.utils.NotificationUtils;
@@ -39,6 +42,16 @@
     private static final String TAG = "TI24_FCM";
     public static final String PUSH_IN_ACTION = "group.asfort.ti24.client.light.fcm";
     public static final String TI_RESULT = "ti_result";
+
+    // Request codes keep the PendingIntents of the different notification kinds apart.
+    private static final int REQUEST_OWN_RESULT = 0;
+    private static final int REQUEST_OTHER_RESULT = 1;
+    private static final int REQUEST_ANNOUNCEMENT = 2;
+
+    // Announcement ids start at a high base to stay apart from the result notification, and each
+    // announcement takes the next id so they do not replace one another.
+    private static final int ANNOUNCEMENT_ID_BASE = 1000;
+    private static final AtomicInteger announcementCounter = new AtomicInteger();
 
     private static final SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy_hh-mm");
 
@@ -88,8 +101,12 @@
         // falls to the last branch.
         String savedNumber = PrefsUtils.getString(MainActivity.KEY_FIXED_NUMBER);
         TiResult result = createResult(remoteMessage);
-        // Without a car number (or any data) the push is no inspection result: nothing to show.
-        if (result.getCarNumber() == null) return;
+        // Without a car number (or any data) the push is no inspection result. Its notification
+        // payload, if any, is still posted as an announcement.
+        if (result.getCarNumber() == null) {
+            showAnnouncement(remoteMessage);
+            return;
+        }
 
         // The running check only matters when the numbers match; in that case the result is
         // broadcast to the open screen and no notification is posted.
@@ -105,16 +122,19 @@
             buildNotification(this,
                     result,
                     "Результат тех. осмотра для " + result.getCarNumber(),
-                    createMessageBody(result));
+                    createMessageBody(result),
+                    REQUEST_OWN_RESULT);
         }
         else {
             Log.d(TAG, " onMessageReceived only message: " + result);
-            // A result for a different car number still produces a notification. Its intent has no
-            // component or action and only carries the result extra.
-            buildEmptyNotification(this,
+            // A result for a different car number also opens ResultActivity with the result
+            // attached. Its own request code keeps it from replacing the extras of the pending
+            // intent that belongs to the saved number.
+            buildNotification(this,
                     result,
                     "Результат тех. осмотра для " + result.getCarNumber(),
-                    createMessageBody(result));
+                    createMessageBody(result),
+                    REQUEST_OTHER_RESULT);
         }
     }
 
@@ -187,40 +207,59 @@
     }
 
     /**
-     * Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its
-     * extras, so the newest result is the one opened.
-     */
-    private void buildNotification(Context ctx, TiResult result, String title, String message) {
-        Log.d(TAG, ">>> buildNotification result: " + result);
+     * The request code separates the PendingIntent of the saved number from the one of other
+     * numbers. Within one request code FLAG_UPDATE_CURRENT reuses the matching PendingIntent and
+     * replaces its extras, so the newest result of that kind is the one opened.
+     */
+    private void buildNotification(Context ctx, TiResult result, String title, String message, int requestCode) {
+        Log.d(TAG, ">>> buildNotification result: " + result + " requestCode: " + requestCode);
         Intent intent = NotificationUtils.buildIntentForNotification(ctx, ResultActivity.class);
         intent.putExtra(ResultActivity.KEY_RESULT, result);
         NotificationUtils.updateNotification(title, message, ctx,
-                PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-    }
-
-    private void buildEmptyNotification(Context ctx, TiResult result, String title, String message) {
-        Log.d(TAG, ">>> buildNotification result: " + result);
-        Intent intent = new Intent();
-        intent.putExtra(ResultActivity.KEY_RESULT, result);
-        NotificationUtils.updateNotification(title, message, ctx,
-                PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-    }
-
-    /**
-     * Creates or updates a high-importance channel named after the push title, then builds a
-     * notification from the notification payload. It returns the notification without posting it.
-     */
-    private Notification sendNotification(RemoteMessage remoteMessage) {
-        Intent intent = new Intent(this, ResultActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
+                PendingIntent.getActivity(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Posts the notification payload of a push that carries no inspection result. A push without
+     * such a payload, or with neither title nor body, is only logged. Every announcement gets its
+     * own id, so several of them stay side by side.
+     */
+    private void showAnnouncement(RemoteMessage remoteMessage) {
         RemoteMessage.Notification fNotification = remoteMessage.getNotification();
+        if (fNotification == null
+                || (TextUtils.isEmpty(fNotification.getTitle()) && TextUtils.isEmpty(fNotification.getBody()))) {
+            Log.d(TAG, " onMessageReceived no result and nothing to show: " + remoteMessage.getData());
+            return;
+        }
+        Log.d(TAG, " onMessageReceived announcement: " + fNotification.getTitle());
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = sendNotification(notificationManager, fNotification);
+        notificationManager.notify(ANNOUNCEMENT_ID_BASE + announcementCounter.getAndIncrement(), notification);
+    }
+
+    /**
+     * Creates the high-importance channel if it does not exist yet, then builds a notification
+     * from the notification payload. A missing title falls back to the application label and a
+     * missing body to empty text. Tapping opens MainActivity, as there is no result to show, and
+     * dismisses the notification. It returns the notification without posting it.
+     */
+    private Notification sendNotification(NotificationManager notificationManager,
+                                          RemoteMessage.Notification fNotification) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_ANNOUNCEMENT, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         Context ctx = GlobalApplication.getAppContext();
         String channelId = ctx.getResources().getString(R.string.default_notification_channel_id);
-        NotificationChannel channel = new NotificationChannel(channelId, fNotification.getTitle(), NotificationManager.IMPORTANCE_HIGH);
-        channel.setDescription("Firebase service");
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(channel);
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId, "Сообщения", NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("Firebase service");
+            notificationManager.createNotificationChannel(channel);
+        }
+        CharSequence title = TextUtils.isEmpty(fNotification.getTitle())
+                ? getApplicationInfo().loadLabel(getPackageManager())
+                : fNotification.getTitle();
+        String body = Objects.toString(fNotification.getBody(), "");
         Notification.Builder builder = new Notification.Builder(this, channelId);
 
         // Define the notification settings.
@@ -228,8 +267,11 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(),
                         R.drawable.ti24_logo_small))
                 .setContentIntent(pendingIntent)
-                .setContentTitle(fNotification.getTitle())
-                .setContentText(fNotification.getBody()).build();
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new Notification.BigTextStyle().bigText(body))
+                .build();
     }
 
     /**
